The empty and loading rows of the share-device list are only as large as their content. The empty text and the spinner sit wherever the list happens to place narrow items, and the row height changes when loading gives way to an empty list, so anything below it jumps.

Both rows should span the available list width, show their content in the middle, and never be shorter than the spinner row is today. An empty message that needs several lines should have each line centered and stay clear of the list's sides. Wording, colors, text size and spinner size stay as they are.

The two list items, emptyListItem and loadingItem, are typed as lambdas on LazyItemScope, but their bodies only call EmptyListLabel and LoadingSpinner. Neither uses the receiver. That receiver is exactly what lets an item measure itself against the list, so today each row shrinks to its content: the text is as wide as its string, and the spinner row is 25 dp plus 20 dp of padding on each side, which makes 65 dp.

This has two visible effects. Horizontally, the position depends entirely on how the enclosing list aligns narrow items, and with the default start alignment both end up at the leading edge. Vertically, the spinner row is 65 dp high while the label is only as high as its text. If a screen swaps one for the other when loading finishes, which is probably how they are used, whatever follows in the list moves.

Take a list 360 dp wide with start alignment. The spinner's 65 dp square covers 0 to 65 dp, so its center is at 32.5 dp. An empty label that happens to measure 100 by 22 dp covers 0 to 100 dp, in a row 22 dp high. With a full-width row and centered content, the spinner's center lands at 180 dp and the same label runs from 130 to 230 dp. Both rows are then 65 dp high, so swapping them moves nothing below.

I could center each composable separately with a modifier of its own, but the two would then have to agree on width, minimum height and alignment by repetition. A single private wrapper, ListPlaceholder, declared on LazyItemScope, holds those rules once and gives the receiver a purpose. EmptyListLabel and LoadingSpinner keep their signatures and still draw only their own content, so a direct call to either one remains valid and does not suddenly claim a whole list width.

For the width I use fillParentMaxWidth rather than fillParentMaxSize. Filling the height as well would center the message in the whole viewport, but if the list also holds a header or other entries, it would push the content past one screen and make a nearly empty list scroll. Width alone is safe whatever else the list contains. It does assume a vertical list, which still has to be checked at the call site, though it is the natural reading for these rows.

The minimum height should not be a loose 65 next to the spinner's own 20 and 25. I name the padding and the spinner size and derive the height from them, so a later change to the spinner carries over to the empty row. It is a minimum and not a fixed height, because a large font scale or a long translation can make the label taller than 65 dp, and then the row has to grow instead of clipping the text.

A long message raises one more point. Centering the box does not center the lines inside a wrapped Text, which would still start at the leading side of the text block. So the label also needs centered text alignment, and the row keeps 20 dp free on each side. In the 360 dp list that leaves 320 dp for the text. The spinner's 65 dp footprint fits in that easily, so its size does not change. A message that fits on one line looks the same apart from its position.

A Compose UI test should place each item in a LazyColumn of fixed width and check that the label's and the spinner's horizontal centers match the list's center. It should also check that an item following the placeholder has the same top position for both rows when the label is short, and that with a long string in a narrow list the row grows beyond 65 dp. The comments on the two items also have to describe the new layout, since the present one says the empty label never reads its scope.

@@ -11,16 +11,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Icon
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.seltenix.asanservice.ui.theme.appSecondaryLightColor
 
 /**
  * newLabel and addIcon are plain content slots. emptyListItem and loadingItem take a LazyItemScope, so
- * they are used as lazy list items.
+ * they are used as lazy list items: each spans the width of the list and centers its content.
  */
 internal object ComposableSingletonsShareDeviceScreenKt {
 
@@ -28,9 +32,21 @@
 
     internal val addIcon: @Composable () -> Unit = { AddIcon() }
 
-    internal val emptyListItem: @Composable LazyItemScope.() -> Unit = { EmptyListLabel() }
+    internal val emptyListItem: @Composable LazyItemScope.() -> Unit = {
+        ListPlaceholder { EmptyListLabel() }
+    }
 
-    internal val loadingItem: @Composable LazyItemScope.() -> Unit = { LoadingSpinner() }
+    internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
+        ListPlaceholder { LoadingSpinner() }
+    }
+
+    /** Gap around the spinner, and between a placeholder's content and the sides of the list. */
+    private val placeholderPadding = 20.dp
+
+    private val spinnerSize = 25.dp
+
+    /** Height of the padded spinner, so that the empty and the loading item are equally high. */
+    private val placeholderMinHeight = spinnerSize + placeholderPadding * 2
 
     /**
      * Bold white label for newLabel. It uses a fixed 16 sp size, not the theme typography that the
@@ -51,19 +67,41 @@
     }
 
     /**
-     * Empty-list placeholder item. It uses a gray 16 sp label and never reads itemScope.
+     * Row shared by the empty and the loading item. It spans the width of the list and centers the
+     * content. The height is only a minimum, so a message of several lines can still grow.
+     */
+    @Composable
+    private fun LazyItemScope.ListPlaceholder(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .heightIn(min = placeholderMinHeight)
+                .padding(horizontal = placeholderPadding),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Content of the empty-list item: a gray 16 sp label whose lines are centered when it wraps.
      */
     @Composable
     fun EmptyListLabel() {
-        Text(stringResource(R.string.empty_list), color = Color.Gray, fontSize = 16.sp)
+        Text(
+            stringResource(R.string.empty_list),
+            color = Color.Gray,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 
     /**
-     * Loading item: a 25 dp spinner inside 20 dp padding, so it takes 65 dp on each side.
+     * Content of the loading item: a 25 dp spinner inside 20 dp padding, so it takes 65 dp on each side.
      */
     @Composable
     fun LoadingSpinner() {
         // The color is passed by position as the second argument.
-        CircularProgressIndicator(Modifier.padding(20.dp).size(25.dp), appSecondaryLightColor)
+        CircularProgressIndicator(Modifier.padding(placeholderPadding).size(spinnerSize), appSecondaryLightColor)
     }
 }
